The raw URL helpers only half cover editing a page link. Appending a parameter to a link with a fragment puts the pair after the '#', where it belongs to the fragment and is not a query parameter. Replacing does nothing when the name is absent, and nothing can take a parameter out.

Appended pairs should land in the query, ahead of any fragment. Callers should also be able to set a parameter to one plain value whether or not it is present, remove a named parameter, and strip all reserved React names. Replace keeps its present results, as does append for links without a fragment.

I start with what appendQueryParam does now. It asks whether the url contains a '?' anywhere, picks '&' or '?' accordingly, and glues the pair to the very end of the string. That is right for "p" and "p?a=1", but it takes no account of '#'. A fragment runs from the first '#' to the end of a URL, so anything glued on after it is fragment text and not a query parameter.

Concretely, "p#x" with key "k" and value "v" gives "p#x?k=v" today, and "p?a=1#x" gives "p?a=1#x&k=v". In both cases a later query lookup for k finds nothing, and the fragment itself is damaged. The results I want are "p?k=v#x" and "p?a=1&k=v#x". A third shape is "p#a?b": the only '?' sits inside the fragment, yet the contains test treats it as a query and yields "p#a?b&k=v". It should yield "p?k=v#a?b".

The replace side already knows about this. replaceFirstParam bounds its walk at the first '#', ignores a '?' that comes after it, and compares names one pair at a time. So the file holds two different ideas of where a query lies, and only one of them is correct. The cause is that the correct knowledge is buried in a single private method that can do nothing except swap a pair.

That same burial explains the missing operations. A caller who wants k to equal v, whatever the link holds now, has to find out whether k is present and then choose between append and replace, because replace returns the url untouched when the name is absent and append happily adds a duplicate. A caller who wants k gone has no help at all. Both need the walk that replaceFirstParam performs privately.

My approach is to break that walk into small index helpers: queryEnd and queryStart for the bounds, pairEnd and pairName for one pair, and indexOfParam for the search. Each public operation then becomes a few substring calls. The other route is to parse with Uri and rebuild the link through its builder. I prefer not to, because rebuilding re-encodes pairs nobody asked to touch, while these helpers work on the raw string and leave the rest of it as it stands.

Replace has to keep its exact results. Today it rewrites only the first pair of that name, joins key and value unencoded, and leaves url alone when the matching name has no '='. I keep all three. The last rule becomes a length check: if pairName is as long as the whole pair, there is no '=' and url is returned. "p?id" stays "p?id", while "p?id=" still counts as having a value and becomes "p?id=7". "p?a=1&id=3#x" still becomes "p?a=1&id=7#x".

Setting is a new operation, so I can choose its contract. setQueryParam should leave exactly one parameter of the given name, so it rewrites the first one in place, even a bare name, and drops later duplicates. If none exists it appends. Keeping the first position means a link does not get reordered just because a value changes.

I also want setQueryParam to percent-encode both key and value. The search already compares against an encoded name, and a value containing '&' or '#' joined raw would split the link. Append and replace stay unencoded, because existing callers may well pass text they have encoded themselves, and encoding it again would corrupt it. The comment on the new method has to say this plainly, since the difference is easy to trip over.

Working one example through: "p?id=3&a=1&id=4#x" set to "id", "7". The first match starts at index 2 and its pair ends at 6, so the intermediate string is "p?id=7&a=1&id=4#x". The search resumes at 2 + 4 + 1 = 7, passes "a=1", and finds the second id at 11. That is the last pair, so the '&' before it goes too, and the result is "p?id=7&a=1#x". With the present replace the same input gives "p?id=7&a=1&id=4#x", still carrying the stale duplicate.

Removal needs care with separators. A pair followed by another takes the '&' after it; the last pair takes whatever precedes it, either '&' or '?'. So "p?id=3#x" without id becomes "p#x", with no dangling '?'. After a cut the next pair has moved up to the same index, so the search must continue from there and not step past it. When the last pair is cut, the index lies beyond the new query end and the loop stops. Every cut shortens the string, so it cannot run forever.

Stripping the reserved names is the raw-string counterpart of extractBundleParams. HYReactRouter and ReactRouter both call that method to collect the page's own parameters, so the notion of a reserved name is already in use. I reuse isReservedParam so the two cannot drift apart. Since names in a raw string are still encoded, each is decoded before the test. "p?rnmodule=m&a=1#x" then becomes "p?a=1#x". The routers also call isBundleUrl on the Uri; whether that check depends on a '?' being present still has to be checked before anyone feeds it a fully stripped link.

For existing callers the only visible difference is append on a url with a fragment. Some page could in principle rely on parameters being placed inside a fragment route, but a method that promises a query parameter should not do that, and the router lines I know of only use the Uri based helpers. For urls without '#' the separator choice is the same as before, including "p?", which still gives "p?&k=v". It is untidy but harmless, and I leave it since changing it is a separate question.

A few limits remain. Names are compared in the form Uri.encode produces, so a link that spells an escape in lowercase hex does not match; that is already true of replace. An empty url, key or value still returns url unchanged in set, following append and replace, so clearing a parameter is done by removing it.

Tests should pin append with no query, with a query, with a fragment, and with a '?' only inside the fragment. Replace needs its current cases held: first match only, bare name untouched, absent name untouched. For set I want an absent name, a bare name, duplicates, and a value such as "a&b#c" read back through getStringParam. For removal I want first, middle, last and only pair, two adjacent pairs of the same name, and a reserved name in different case such as "HIDEBAR".

@@ -1,7 +1,8 @@
 /*
  * Reads, tests and rewrites query parameters of React page URLs. The typed getters pull a string,
  * boolean or int from an android.net.Uri and fall back to a default when the Uri, key or value is
- * missing. The string helpers append or replace a parameter directly in a raw URL string.
+ * missing. The string helpers append, replace, set or remove parameters directly in a raw URL
+ * string and leave its fragment alone.
  * isReactUrl decides whether a Uri opens a React page, and extractBundleParams copies every
  * non-reserved query parameter into a Bundle.
  */
@@ -24,7 +25,7 @@
     private static final String VALUE_ONE = "1";
     /**
      * Keys from here through KEY_HIDE_SHARE_BUTTON are the reserved names that extractBundleParams
-     * leaves out of the Bundle.
+     * leaves out of the Bundle and removeReservedParams takes out of a raw URL.
      */
     public static final String KEY_REACT_MODULE = "rnmodule";
     public static final String KEY_REACT_MD5 = "rnmd5";
@@ -80,7 +81,8 @@
 
     /**
      * Key and value are joined unencoded, and an empty url, key or value returns url unchanged.
-     * With "p" the result is "p?k=v", and with "p?a=1" it is "p?a=1&k=v".
+     * The pair goes at the end of the query and before any fragment: "p" gives "p?k=v", "p?a=1"
+     * gives "p?a=1&k=v", and "p#x" gives "p?k=v#x".
      */
     public static String appendQueryParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url)
@@ -89,13 +91,7 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            url = (url + "&" + key + "=" + value);
-        } else {
-            url = (url + "?" + key + "=" + value);
-        }
-
-        return url;
+        return appendPair(url, key + "=" + value);
     }
 
     public static String replaceQueryParam(String url, String key, String value) {
@@ -107,46 +103,79 @@
 
         // Only the first query parameter named key has its raw value rewritten; the new value is
         // joined as given, without encoding. For example, "p?id=3" with "id", "7" becomes "p?id=7".
-        String newQuery = key + "=" + value;
-        return replaceFirstParam(url, key, newQuery);
-    }
-
-    /**
-     * Walks the query between '?' and the first '#' (or the end) one '&'-separated pair at a time.
-     * It swaps the first pair whose name equals the encoded key for newQuery and keeps any
-     * fragment. A '?' only after '#', no matching name, or a match without '=' leaves url
-     * unchanged. Trace: "p?a=1&id=3#x" with key "id" and newQuery "id=7" gives end 10; "a=1" is
-     * skipped, "id=3" spans 6 to 10, and the result is "p?a=1&id=7#x".
-     */
-    private static String replaceFirstParam(String url, String key, String newQuery) {
-        int hash = url.indexOf('#');
-        int end = hash < 0 ? url.length() : hash;
-        int start = url.indexOf('?');
-        if (start < 0 || start > end) {
-            return url;
-        }
-        start++;
-        // Names in the raw string are still percent-encoded, so the key is encoded the same way
-        // before comparing; a space becomes "%20".
+        int start = indexOfParam(url, Uri.encode(key, null), queryStart(url));
+        if (start < 0) {
+            return url;
+        }
+        int next = pairEnd(url, start);
+        // A bare name such as "id" in "p?id" has no value to rewrite, so url stays as it is.
+        if (pairName(url, start).length() == next - start) {
+            return url;
+        }
+        return url.substring(0, start) + key + "=" + value + url.substring(next);
+    }
+
+    /**
+     * Leaves url with exactly one parameter named key. The first one of that name, with or without
+     * a value, is rewritten in place, later ones are dropped, and with none the pair is appended.
+     * Unlike appendQueryParam and replaceQueryParam, this method percent-encodes key and value, so
+     * callers pass them plain. "p?id=3&a=1&id=4#x" with "id", "7" becomes "p?id=7&a=1#x". An empty
+     * url, key or value returns url unchanged.
+     */
+    public static String setQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(key)
+                || TextUtils.isEmpty(value)) {
+            return url;
+        }
+
         String encodedKey = Uri.encode(key, null);
-        // Using <= lets the last pair, which ends at end, be checked; after it start becomes end +
-        // 1 and the loop stops.
-        while (start <= end) {
-            int next = url.indexOf('&', start);
-            if (next < 0 || next > end) {
-                next = end;
-            }
-            int eq = url.indexOf('=', start);
-            // The first '=' found after start may belong to a later pair, so it counts only when
-            // it comes before next.
-            boolean hasValue = eq >= 0 && eq < next;
-            String name = url.substring(start, hasValue ? eq : next);
-            if (name.equals(encodedKey)) {
-                return hasValue ? url.substring(0, start) + newQuery + url.substring(next) : url;
-            }
-            start = next + 1;
+        String pair = encodedKey + "=" + Uri.encode(value, null);
+        int start = indexOfParam(url, encodedKey, queryStart(url));
+        if (start < 0) {
+            return appendPair(url, pair);
+        }
+        String replaced = url.substring(0, start) + pair + url.substring(pairEnd(url, start));
+        return removeParams(replaced, encodedKey, start + pair.length() + 1);
+    }
+
+    /**
+     * Drops every parameter named key, and the '?' too when no other pair is there.
+     * "p?id=3&a=1&id=4" without "id" becomes "p?a=1", and "p?id=3#x" becomes "p#x".
+     */
+    public static String removeQueryParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return removeParams(url, Uri.encode(key, null), queryStart(url));
+    }
+
+    private static String appendPair(String url, String pair) {
+        int end = queryEnd(url);
+        String separator = queryStart(url) < 0 ? "?" : "&";
+        return url.substring(0, end) + separator + pair + url.substring(end);
+    }
+
+    private static String removeParams(String url, String encodedKey, int from) {
+        int start = indexOfParam(url, encodedKey, from);
+        while (start >= 0) {
+            url = removePair(url, start);
+            // The following pair has moved up to start, so the search goes on from there.
+            start = indexOfParam(url, encodedKey, start);
         }
         return url;
+    }
+
+    /**
+     * Cuts the pair at start together with one separator: the '&' after it, or for the last pair
+     * the '&' or '?' before it.
+     */
+    private static String removePair(String url, int start) {
+        int next = pairEnd(url, start);
+        if (next < queryEnd(url)) {
+            return url.substring(0, start) + url.substring(next + 1);
+        }
+        return url.substring(0, start - 1) + url.substring(next);
     }
 
     /**
@@ -263,8 +292,27 @@
     }
 
     /**
+     * The raw-URL counterpart of extractBundleParams: drops every reserved parameter and keeps the
+     * rest of url as it is. "p?rnmodule=m&a=1#x" becomes "p?a=1#x".
+     */
+    public static String removeReservedParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = queryStart(url);
+        while (start >= 0 && start < queryEnd(url)) {
+            if (isReservedParam(Uri.decode(pairName(url, start)))) {
+                url = removePair(url, start);
+            } else {
+                start = pairEnd(url, start) + 1;
+            }
+        }
+        return url;
+    }
+
+    /**
      * Most names are compared exactly, but rnuseSandbox, hideBar, barTranslucent and
-     * hideShareButton are compared ignoring case, so "HIDEBAR" is also skipped.
+     * hideShareButton are compared ignoring case, so "HIDEBAR" is reserved too.
      */
     private static boolean isReservedParam(String key) {
         return KEY_REACT_MODULE.equals(key)
@@ -285,4 +333,54 @@
                 || KEY_BAR_TRANSLUCENT.equalsIgnoreCase(key)
                 || KEY_HIDE_SHARE_BUTTON.equalsIgnoreCase(key);
     }
+
+    /**
+     * Returns where the first pair named encodedKey begins, searching from the pair that starts at
+     * from, or -1. A negative from, which queryStart gives for a url without a query, finds
+     * nothing. Names in the raw string are still percent-encoded, so the key must come encoded the
+     * same way; a space is "%20".
+     */
+    private static int indexOfParam(String url, String encodedKey, int from) {
+        int start = from;
+        while (start >= 0 && start < queryEnd(url)) {
+            if (pairName(url, start).equals(encodedKey)) {
+                return start;
+            }
+            start = pairEnd(url, start) + 1;
+        }
+        return -1;
+    }
+
+    private static String pairName(String url, int start) {
+        int next = pairEnd(url, start);
+        int eq = url.indexOf('=', start);
+        // The first '=' found after start may belong to a later pair or to the fragment, so it
+        // counts only when it comes before next.
+        return url.substring(start, eq >= 0 && eq < next ? eq : next);
+    }
+
+    /**
+     * The index just past the pair that begins at start: its '&', or the end of the query.
+     */
+    private static int pairEnd(String url, int start) {
+        int end = queryEnd(url);
+        int next = url.indexOf('&', start);
+        return next < 0 || next > end ? end : next;
+    }
+
+    /**
+     * The index just after the first '?', or -1 when there is none before the fragment.
+     */
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 || mark > queryEnd(url) ? -1 : mark + 1;
+    }
+
+    /**
+     * The index of the first '#', or the length of url when it has no fragment.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
